When the dump file cannot be written, it is hard to tell why. A failed open goes to standard error instead of logcat. A directory that could not be created is not noticed until the open fails. The "not ready" messages say nothing about the storage state or the path. Every logged line repeats the same complaint, which buries the real log.

File logging problems should be reported under the SDK's logcat tag, with the storage state, the path or the exception. Each distinct cause should be reported once. Logcat should also say where the dump is being written and when it starts working again.

Today a file append happens on every logged line while both switches are on. `appendToLogFile` calls `ensureLogDir`, which checks that external storage is mounted and calls `mkdirs` on the ".acs" directory if it does not exist yet. Then it opens acs_sdk.dump in append mode, prints the formatted line and closes the stream. All of that runs on the calling thread, once per line.

The failure paths are where diagnostics are weak. If storage is not mounted, `ensureLogDir` writes "sd card not ready!" under the `CLASS_NAME` tag, and `appendToLogFile` then writes "log file not ready!" under the same tag. That is two errors per logged line, and neither says what the storage state actually is. If `mkdirs` fails, nothing is said at all. The method still returns true, as its comment admits. The failure only surfaces in the next step, when opening the file throws `FileNotFoundException`. That exception is handled with `e.printStackTrace()`, which goes to standard error rather than to logcat under the SDK tag, so it is easy to miss. Finally, `PrintStream` never throws on write errors. It only sets an internal flag, and nobody looks at it, so a disk-full or I/O error during the write is silently lost.

Several classes log freely. `AdRequestManager`, `MaterialDownloader` and the ad views all log in loops or per request, and both `AdManager` and `ACSCommonManager` switch `enabled` on. So a storage problem turns into a steady stream of identical error lines. That is the opposite of useful: it drowns the actual log and still does not explain the cause.

What I want is one private reporting path for file-log trouble. It writes to logcat with `Log.e` under `LOG_DIR_NAME`, the same "acs_sdk" tag the normal lines use. It includes a concrete reason (storage state, directory path, file path) and passes the exception when there is one. It remembers the last reason it reported in a volatile field, `lastFileLogFailure`, and stays quiet while the same reason repeats. A different reason is reported again, so a change from "unmounted" to "shared", or from a directory problem to an open problem, still shows up.

The mirror image is a one-time info line once the file is actually being written. It reports the absolute path, so someone looking for the dump knows where it is. If it follows a failure, it also names the cause that just cleared, so recovery is visible. A second volatile flag, `fileLogLocationReported`, keeps that to a single line. A new failure resets the flag, so the next successful write announces the recovery. While things work, the extra cost per line is one volatile read.

Both helpers call `android.util.Log` directly, never `Logger.error` or `Logger.info`. Going through the public level methods would re-enter `appendToLogFile` while the file is broken and recurse. Using `Log` directly is also what the existing failure messages already do, so it matches the file's style.

In `ensureLogDir` I keep the existing structure: get the external directory, build the ".acs" path, create it if missing. I stop trusting that it worked, though. After the optional `mkdirs` I check `isDirectory()`, and the method returns true only when the directory really exists. I deliberately do not test the `mkdirs` return value alone. Another logging thread may create the directory at the same moment, `mkdirs` then returns false even though the directory is there, and checking `isDirectory` afterwards covers that race. When the check fails, the reason tells two cases apart: a path that exists but is not a directory (a stray file named ".acs"), and a path that could not be created. Both include the absolute path. The comment above the method claims the mkdirs result is unchecked and that the problem appears later as a `FileNotFoundException`. Both statements become false, so I rewrite it.

For the unmounted case the reason becomes "sd card not ready! state=" followed by `Environment.getExternalStorageState()`. `isExternalStorageMounted` only compares that state against `MEDIA_MOUNTED` and throws the value away, so reading it once more for the message is the simplest way to get it without changing the helper. The generic catch of `Exception` now goes through the reporter as well, with the exception attached, instead of the bare "init log stream failed".

In `appendToLogFile` the open failure is reported with the file's absolute path and the exception, instead of printing to standard error. After the line and optional stack trace are printed, I call `printer.checkError()`. That method flushes and returns whether any write failed, and that result decides whether to report a write failure or to mark the file as working. The else branch that logged "log file not ready!" becomes redundant. `ensureLogDir` now returns false only after it has reported the precise reason, so that branch goes away rather than adding a vaguer second message.

Consider an example. Storage reports "unmounted" and fifty debug lines arrive with both switches on. Today logcat gets fifty "sd card not ready!" and fifty "log file not ready!" errors under the `CLASS_NAME` tag. Under the new code it gets a single "file log failed: sd card not ready! state=unmounted" under "acs_sdk", and the fifty normal debug lines are unaffected. When the card is mounted again, the next line is written to the dump, and one info line says the file log recovered from that cause and names the dump's path.

A second example is a mounted card where the dump cannot be opened, for instance because the app lacks write permission. Today each line prints a `FileNotFoundException` stack trace to standard error and nothing under the SDK tag. Under the new code there is one "file log failed: open log file failed:" error with the full path and the exception attached, and then silence until something changes.

Callers see no API difference. The level methods, both public switches and the dump line format are all unchanged, so everything calling `Logger.debug`, `info`, `warn` or `error` still compiles and behaves the same. `LogWriteTask` still calls `appendToLogFile` and gets the same reporting for free. The one observable difference is in logcat: these diagnostics now come under "acs_sdk" instead of the class-name tag, and only once per distinct cause. `CLASS_NAME` stays declared even though nothing uses it after this. The two fields are only ever written from logging paths, and a race between threads can at worst produce a duplicate report, which is harmless. I also extend the class comment so the once-per-cause behaviour is documented where a reader first looks.

A test with a mocked `Environment` should pin down the following. Repeated appends with storage unmounted produce exactly one error. A change of state value produces a second error. A first successful write produces one info line with the path. A failure followed by a success produces the recovery line naming the earlier reason. A regular file sitting at the ".acs" path makes `ensureLogDir` return false with the "not a directory" reason rather than attempting the open.

@@ -4,7 +4,10 @@
  * fixed prefix and the current thread name, and the line goes to android.util.Log. When
  * fileLogEnabled is also true, the line is appended at once on the calling thread to acs_sdk.dump
  * in the ".acs" directory of external storage. Both switches are public static fields set by
- * callers. LogWriteTask wraps the same file append as a Runnable.
+ * callers. LogWriteTask wraps the same file append as a Runnable. Problems with the dump file
+ * (storage not mounted, directory or file unusable, failed writes) are written to logcat under
+ * the same "acs_sdk" tag, once per distinct cause, and the dump's location is written once when
+ * appending starts or resumes working.
  */
 package com.oppo.acs.util;
 
@@ -40,6 +43,17 @@
     private static final String LOG_FORMAT = "[%tF %tT][%s][%s]%s";
     private static final String CLASS_NAME = Logger.class.getName();
 
+    /**
+     * Reason of the most recent file log failure already written to logcat, or null when no
+     * failure is pending. Lets a persistent failure be reported once instead of on every line.
+     */
+    private static volatile String lastFileLogFailure = null;
+
+    /**
+     * Whether the dump file location has been written to logcat since the last failure.
+     */
+    private static volatile boolean fileLogLocationReported = false;
+
     private static final String LEVEL_DEBUG = "D";
     private static final String LEVEL_ERROR = "E";
     private static final String LEVEL_INFO = "I";
@@ -125,8 +139,9 @@
     }
 
     /**
-     * True means external storage was mounted. The mkdirs result is not checked, so a directory
-     * that could not be created shows up later as a FileNotFoundException in appendToLogFile.
+     * True means external storage was mounted and the log directory exists as a directory. On
+     * false the reason (storage state, or the directory path that could not be used) has already
+     * been reported through reportFileLogFailure.
      */
     private static boolean ensureLogDir() {
         boolean init = false;
@@ -138,14 +153,55 @@
                 if (!logDir.exists()) {
                     logDir.mkdirs();
                 }
-                init = true;
+                if (logDir.isDirectory()) {
+                    init = true;
+                } else if (logDir.exists()) {
+                    Logger.reportFileLogFailure("log dir path is not a directory: "
+                            + logDir.getAbsolutePath(), null);
+                } else {
+                    Logger.reportFileLogFailure("cannot create log dir: "
+                            + logDir.getAbsolutePath(), null);
+                }
             } else {
-                Log.e(Logger.CLASS_NAME, "sd card not ready!");
+                Logger.reportFileLogFailure("sd card not ready! state="
+                        + Environment.getExternalStorageState(), null);
             }
         } catch (Exception e) {
-            Log.e(Logger.LOG_DIR_NAME, "init log stream failed", e);
+            Logger.reportFileLogFailure("init log dir failed", e);
         }
         return init;
+    }
+
+    /**
+     * Writes a file log problem to logcat unless the same reason was the last one reported.
+     * Uses android.util.Log directly so that a broken dump file never re-enters appendToLogFile.
+     */
+    private static void reportFileLogFailure(String reason, Throwable t) {
+        if (reason.equals(Logger.lastFileLogFailure)) {
+            return;
+        }
+        Logger.lastFileLogFailure = reason;
+        Logger.fileLogLocationReported = false;
+        Log.e(Logger.LOG_DIR_NAME, "file log failed: " + reason, t);
+    }
+
+    /**
+     * Writes the dump file location to logcat once after the first successful append, and again
+     * after each recovery from a reported failure, naming the cause that cleared.
+     */
+    private static void reportFileLogWorking(File logFile) {
+        if (Logger.fileLogLocationReported) {
+            return;
+        }
+        String previous = Logger.lastFileLogFailure;
+        Logger.lastFileLogFailure = null;
+        Logger.fileLogLocationReported = true;
+        if (previous != null) {
+            Log.i(Logger.LOG_DIR_NAME, "file log recovered after: " + previous
+                    + ", writing to " + logFile.getAbsolutePath());
+        } else {
+            Log.i(Logger.LOG_DIR_NAME, "file log writing to " + logFile.getAbsolutePath());
+        }
     }
 
     private static void writeLog(String level, String tag, String message, Throwable t) {
@@ -154,8 +210,9 @@
 
     /**
      * Opens the file in append mode on each call, writes one formatted line and the stack trace if
-     * a Throwable is given, then closes it. When the directory check fails, only a logcat error is
-     * written.
+     * a Throwable is given, then closes it. When the directory check fails nothing is written to
+     * the file; ensureLogDir has already reported why. Failures to open or write the file are
+     * reported with its path, and the first successful append reports where the dump lives.
      */
     private static void appendToLogFile(String level, String tag, String message, Throwable t) {
         if (Logger.ensureLogDir()) {
@@ -171,15 +228,20 @@
                     t.printStackTrace(printer);
                     printer.println();
                 }
+                if (printer.checkError()) {
+                    Logger.reportFileLogFailure("write log file failed: "
+                            + logFile.getAbsolutePath(), null);
+                } else {
+                    Logger.reportFileLogWorking(logFile);
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Logger.reportFileLogFailure("open log file failed: "
+                        + logFile.getAbsolutePath(), e);
             } finally {
                 if (printer != null) {
                     printer.close();
                 }
             }
-        } else {
-            Log.e(Logger.CLASS_NAME, "log file not ready!");
         }
     }
 
